The home sort bar always offers all four options: 综合, 销量, 价格 and 佣金. A page whose list cannot be sorted by one of them, 佣金 for example, still has to show it, and users can tap a choice that means nothing there. Let a page say which options to leave out when it creates the bar. Pages that ask for nothing must keep all four, with unchanged option codes.

The bar has one fixed shape. The constructor takes a context, a layout helper and a listener, and nothing in it lets a page describe which options make sense for its list. At bind time the only per-option input is select, which sets the selected state of each click view and shows or hides the arrows. So a page that has no use for code 4 can avoid highlighting it, but cannot stop it from being offered.

I want the choice made at construction, because which sorts a list supports is a property of the page and not something that shifts while the user taps around. A setter next to setSelect would also work, but it would add mutable state and another rebind for a value that should be settled once. A trailing int varargs on the existing constructor fits well: the four pages that build this adapter today pass exactly three arguments, so they still compile and get an empty array. The compiled signature does change, so everything that calls it has to be rebuilt, which is normal for classes in the same app. I copy the array so that a caller reusing its own cannot alter the bar later.

The options keep their numbers. Leaving out 3 must not turn 佣金 into 3, since pages already call setSelect with these codes. I therefore hide views instead of renumbering anything. At bind, each of the four click views gets GONE or VISIBLE from a small lookup. I write both values every time, not just GONE, so a reused view cannot keep a stale state. GONE also matches how the arrows are hidden, and a GONE view receives no taps. The remaining options probably close up the space, but that depends on the weights in the layout and should be checked there, as should the assumption that all four click views start out visible and wrap their own arrows.

Take a page that passes this, helper, this. It sees four options now, and afterwards the array has length 0, the lookup returns VISIBLE for 1 to 4, and it still sees four. A page that wants to drop 佣金 has no argument for it today; with a trailing 4, the lookup gives VISIBLE for 1, 2 and 3 and GONE for 4. A number outside 1 to 4 matches no option and hides nothing.

The awkward case is a hidden option that is also the current one. select starts at 1, so a page that leaves out 1 shows no highlight until it calls setSelect with something else. I don't want the adapter to pick a replacement silently, because the highlight would then claim an order the page may not have loaded; the constructor comment says so instead. The file's opening comment also promises four options, so it needs adjusting. Tests should pin all four visible with no extra arguments, only the fourth gone with 4, and codes of the remaining options unchanged when a middle one is left out.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-option sort bar in one row and keeps the current option in select. bindViewData
+ * Draws a sort bar of up to four options in one row; the constructor can leave some of them out.
+ * The current option is kept in select. bindViewData
  * derives both each option's selected state and its arrow's visibility from select, so the two
  * always agree after a bind. Taps only report the option code 1 to 4 and its label with the tag
  * "home_sort_click"; they do not change select. The caller must call setSelect to move the
@@ -24,10 +25,30 @@
      * Starts at 1, so the first option is highlighted before any setSelect call.
      */
     private int select = 1; //1 综合  2 销量  3 价格  4 佣金
+    /**
+     * Codes of the options that this page does not offer; empty means all four are shown.
+     */
+    private final int[] hiddenOptions;
 
-    public HomeSortAdapter(Context context, BaseLayoutHelper layoutHelper, OnItemClickListener onItemClickListener) {
+    /**
+     * The remaining options keep their codes. Hiding an option does not move the highlight, so a
+     * page that hides option 1 should call setSelect with one of the options it still shows.
+     *
+     * @param hiddenOptions 不显示的选项, 1 to 4
+     */
+    public HomeSortAdapter(Context context, BaseLayoutHelper layoutHelper, OnItemClickListener onItemClickListener, int... hiddenOptions) {
         super(context, layoutHelper, 13);
         this.onItemClickListener = onItemClickListener;
+        this.hiddenOptions = hiddenOptions.clone();
+    }
+
+    private int optionVisibility(int option) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -49,6 +70,11 @@
         holder.getView(R.id.home_sort_sec_click).setSelected(select == 2);
         holder.getView(R.id.home_sort_thr_click).setSelected(select == 3);
         holder.getView(R.id.home_sort_fur_click).setSelected(select == 4);
+        //是否显示选项
+        holder.getView(R.id.home_sort_fir_click).setVisibility(optionVisibility(1));
+        holder.getView(R.id.home_sort_sec_click).setVisibility(optionVisibility(2));
+        holder.getView(R.id.home_sort_thr_click).setVisibility(optionVisibility(3));
+        holder.getView(R.id.home_sort_fur_click).setVisibility(optionVisibility(4));
         //选中状态箭头
         holder.getView(R.id.home_sort_fir_img).setVisibility(select == 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.home_sort_sec_img).setVisibility(select == 2 ? View.VISIBLE : View.GONE);
